Opening the app-details settings screen gives the calling activity no signal when the user comes back, so it cannot tell when to re-check a permission that was just switched on there. Let an activity open that screen and be notified on return. Existing callers must keep today's behaviour.

openAppSettings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The flag is right for a context that is not an activity, but it means the screen is started fire-and-forget. An activity that sends the user there to grant a permission gets no callback tied to that trip, and has to guess from its own lifecycle when to check again.

Android already has the mechanism: startActivityForResult with a request code. I can't simply switch the present method to it, because it takes a plain Context and must go on working for callers that have no activity. Nor can I reuse its intent unchanged: with FLAG_ACTIVITY_NEW_TASK the platform delivers a cancelled result immediately instead of waiting for the user. So I want a separate openAppSettingsForResult that takes an Activity and a requestCode and leaves the flag off. The action and the package Uri are the same for both, so they move into one private helper, and only openAppSettings goes on to set the flag.

For a package com.example.app, openAppSettings today starts the details screen with data package:com.example.app and the new-task flag, and it still does so afterwards. With the new method and requestCode 7, the same action and data go out without the flag, and onActivityResult receives 7 once the user leaves the settings screen. The result code says nothing about what was toggled, so the comment tells callers to check again with hasPermission. A negative requestCode makes the platform treat the call as a plain start with no callback, which is its normal rule, so I leave that alone.

An exception from the start call still reaches the caller in both methods, since neither catches anything. A test should pin down the action and data of both intents, that the flag is present only for openAppSettings, and that the request code is passed through.

@@ -63,10 +63,7 @@
     }
 
     public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        String packageName = context.getPackageName();
-
-        intent.setData(Uri.parse("package:" + packageName));
+        Intent intent = createAppSettingsIntent(context);
 
         // Needed when context is not an activity; an exception from startActivity here propagates
         // to the caller.
@@ -75,6 +72,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the app-details screen so that the activity's onActivityResult is called with this
+     * requestCode once the user comes back. The result code carries no answer; check again with
+     * hasPermission.
+     */
+    public static void openAppSettingsForResult(@NonNull Activity activity, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it a cancelled result would arrive at once.
+        activity.startActivityForResult(createAppSettingsIntent(activity), requestCode);
+    }
+
+    private static Intent createAppSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
     public static boolean hasReadPhoneStatePermission(@NonNull Context context) {
         return hasPermission(context, Manifest.permission.READ_PHONE_STATE);
     }
